Creating a cancel message for a shipment can leave a bad transfer record behind. When the message cannot be built, the failure is logged but a transfer is still stamped with the current time and saved with no content. When the shipment id matches nothing, the code carries on with a missing shipment. When saving the transfer fails, the text is still returned, so the caller may export a cancel message that was never recorded. A transfer should be saved only for an existing shipment with built text. The text should be returned only once that transfer is stored. Otherwise the caller should get null.

Right now the int overload of createFileForTransport resets Config.round, loads the shipment, and builds a new Fttransfer linked to the shipment through an Ftorder. It then asks FTKO for the message sentence. Any FileNotCreatedException or other exception from that step is logged and swallowed. After that the transfer is always stamped with the send date, given the content and saved through saveUpdatedFtOrder, and the content is returned. The inline comment already admits the weak spot: when FTKO fails, fileCOntent stays null and the transfer is still saved with that null content.

That record is wrong on its face. It is a transfer of type "IN", stamped as sent now, with no text at all. Anything that later lists transfers for the shipment will treat it as a cancel message that went out, although nothing was produced. The caller gets null, so the export is probably skipped on its side. The database, however, says otherwise.

The lookup has a second gap. findByIdTransactionalFileTransfer can only end the call through a HibernateException. If the id simply matches no row, the lookup probably returns null. The method then goes on to build an Ftorder and an FTKO around a null shipment. The Ftorder constructor sits outside any try block, so if it touches the shipment the NullPointerException escapes to the caller. That breaks the promise in the file header that errors are logged rather than thrown. If it doesn't escape there, FTKO most likely fails, and we land in the empty-transfer case again. An explicit null check right after the lookup, logging the id and returning null, covers both outcomes. It also keeps the shipment from being linked to a transfer at all.

The third problem is on the save side. saveUpdatedFtOrder catches every exception from fttransferDAO.save and then hands back the argument it received. The caller can't tell a stored transfer from an unsaved one, and it ignores the return value anyway. So when the save throws, createFileForTransport still returns the full message text. The export path uses that text as the content to send, while no transfer row records it. For a cancel message that is the worse direction to fail: the partner receives a cancellation we have no trace of.

I want the helper to say clearly whether the save worked. The smallest honest change is to return null from its catch block instead of the untouched argument, and to fix its Javadoc, which currently promises the argument back. The success path stays as it is and still returns whatever the DAO hands back. The helper is private, so no other class depends on that contract. I considered letting the exception propagate instead. The header states that errors are logged rather than thrown, though, and both callers only expect text or null. Throwing would move the problem into ExportController.

In createFileForTransport the order becomes: look up, check for a missing shipment, build the text, check for null text, stamp, save, check the saved result, return. The content check sits after the try/catch that surrounds FTKO. Both exception branches already log their own message, so the new branch only needs to log that no transfer was saved for the given idShipment before returning null. I also rewrite the comment inside the try so it no longer claims the null content gets saved.

I deliberately leave alone the call to getFtorderDAO whose result is dropped, the Config.round reset, and the empty overloads. None of them takes part in this bug, and the reset in particular has to stay ahead of the message build. I also don't treat an empty but non-null sentence as a failure. Nothing in this method shows that FTKO can return one, and guessing at it would change results that callers get today for no shown reason.

Take idShipment 142 with fileName "XXXX", and suppose FTKO throws FileNotCreatedException. Today the error is logged, a transfer with content null and sentdate set to now is saved, and the call returns null. Afterwards the call still logs the FTKO error and still returns null. It also logs that no transfer was saved, and nothing reaches fttransferDAO.save. Now suppose the message builds fine but save throws. Today the error is logged and the full cancel text comes back to the caller. Afterwards the save error and a second line naming the shipment are logged, and the caller gets null.

For an id with no shipment row, where the lookup returns null, the current code probably either throws out of the method from the Ftorder constructor or saves an empty transfer. The new code logs that the shipment was not found and returns null before any transfer object is touched. The successful path is unchanged: the text is returned exactly as FTKO built it, after the transfer has been stored.

Both known callers already handle null, since it is the documented failure result, so their code compiles and behaves as before on success. The difference they see is in failure cases: a cancel message whose transfer could not be saved now comes back as null instead of text. That is the point of the fix. The file header comment also needs one sentence saying when a transfer is saved and when text is returned, because its current wording says the transfer is always saved.

A test should mock the DAOs, or use a shipment whose message cannot be built. It should assert that save is never called when FTKO throws, and never called when the lookup returns null, and that null comes back in both cases. A second case should make save throw and expect null instead of the message text. A third case, with a working FTKO and a working DAO, should expect the unchanged text, plus a single save call with a transfer whose content equals that text and whose sentdate is set.

@@ -2,8 +2,9 @@
  * Builds the text of a cancel message for one shipment and records it as a transfer. The int
  * overload loads the shipment, resets the shared round counter in Config, lets the FTKO segment
  * render the message with the given file name, then stamps the transfer with the current time and
- * the text and saves it through saveUpdatedFtOrder. Errors are logged rather than thrown, so
- * callers see only the returned text or null.
+ * the text and saves it through saveUpdatedFtOrder. A transfer is saved only when the shipment
+ * exists and the message text was built, and the text is returned only once that transfer has
+ * been saved. Errors are logged rather than thrown, so callers see only the returned text or null.
  */
 package cz.almerio.datatransfer;
 
@@ -61,6 +62,12 @@
 			// A failed lookup ends only this call.
 			return null;
 		}
+		if (shipment == null) {
+			// An unknown id must not produce a transfer linked to no shipment.
+			logger.error("Shipment " + idShipment
+					+ " not found, no cancel message is created.");
+			return null;
+		}
 		Fttransfer fttransfer = new Fttransfer("0001");
 		fttransfer.setType("IN");
 		new Ftorder(shipment, fttransfer, 1);
@@ -68,8 +75,8 @@
 		String fileCOntent = null;
 		AMessageSegment mesage = null;
 		try {
-			// If FTKO fails, the exception is logged and fileCOntent stays null, yet the transfer
-			// below is still stamped and saved with that null content.
+			// If FTKO fails, the exception is logged and fileCOntent stays null; the transfer
+			// below is then neither stamped nor saved.
 			mesage = new FTKO(shipment, fileName);
 			fileCOntent = mesage.getMessageSentence();
 		} catch (FileNotCreatedException e) {
@@ -78,16 +85,27 @@
 			logger.error(e1.getMessage());
 		}
 
+		if (fileCOntent == null) {
+			logger.error("No cancel message created for shipment " + idShipment
+					+ ", transfer is not saved.");
+			return null;
+		}
+
 		fttransfer.setSentdate(new Date(System.currentTimeMillis()));
 		fttransfer.setContent(fileCOntent);
-		saveUpdatedFtOrder(fttransfer, fttransferDAO);
+		if (saveUpdatedFtOrder(fttransfer, fttransferDAO) == null) {
+			// The message must not be sent when no transfer records it.
+			logger.error("Transfer for cancel message of shipment " + idShipment
+					+ " not saved, message is discarded.");
+			return null;
+		}
 
 		return fileCOntent;
 	}
 
 	/**
-	 * Returns the stored instance from the DAO; if the save throws, the failure is logged and the
-	 * argument comes back unchanged.
+	 * Returns the stored instance from the DAO; if the save throws, the failure is logged and null
+	 * comes back so the caller can tell that nothing was stored.
 	 */
 	private static Fttransfer saveUpdatedFtOrder(Fttransfer fttransfer,
 			FttransferDAO fttransferDAO) {
@@ -96,6 +114,7 @@
 			fttransfer = fttransferDAO.save(fttransfer);
 		} catch (Exception e) {
 			logger.error(e.getLocalizedMessage());
+			return null;
 		}
 		return fttransfer;
 	}
